The social-tracking tests only ever check one of each action. There is one tweet after sign-in and one SPEAKER_DETAIL_VIEW row after one speaker is opened. Two kinds of bug would slip through:

- a share that only reaches Twitter the first time;
- a report that only records the first view of a speaker, or overwrites the earlier row.

The Twitter sign-in dance and the REPORT_DATA query are also written inline, so they cannot be reused. I want tests that repeat these actions and require every occurrence to reach the stub and the database, with none of the current checks weakened.

Today the Twitter test signs in and shares once. Before sign-in, a share fails with a toast. It then relaunches from the splash, shares "Keynote now #summit12" and asserts that twitter.posts() contains that text and has size 1. The speaker test clicks the child at index 1 of exhibitorList once. It then opens torbevo07.db and requires exactly one REPORT_DATA row with action SPEAKER_DETAIL_VIEW, event_id "849", the IMEI and a timestamp starting with "20". Both actions are things a conference attendee does again and again, yet nothing checks a second occurrence.

These are the two places where repeated behaviour matters most for tracking and sharing. Suppose the app kept a flag after the first successful tweet, or reused a status object that twitter4j then treats as already sent. A second share would silently vanish, and the one-post test would still pass. The same goes for reporting. If the insert used a replace-on-conflict keyed on action and device, or on anything the two views share, a second view would leave the count at 1. "Exactly one row" after one click would still hold. The present assertions cannot tell a working reporter from one that only ever writes once.

To test repetition I have to reuse the sign-in sequence and the database query. Both are written inline in a single test. The sign-in is eight lines: click twitter_login_btn, wait for a TwitterDialog, read the WebView's last loaded URL, fetch it without following redirects, and hand the Location header to the WebViewClient. The last step waits for the button text to become "Ann Lee". Copying that into a second test would be the obvious move, but it would also copy the knowledge of how the stub redirects. So I move it into a static helper, signInToTwitter(), which expects the social screen to be open already. The Javadoc that described the browser imitation moves with it, and the test's own Javadoc now points at the helper.

The original test's assertions must survive the move unchanged. The helper still asserts that the dialog appears and that the button text becomes "Ann Lee". The login Button is a local, effectively final variable in the helper, so the lambda that polls its text compiles as before. The comment about the sign-in lasting across starts stays in the test, reworded to say the helper does the waiting, since the relaunch check that follows is unchanged. The imports of Button, WebView, HttpURLConnection and URL are all still used, now inside the helper.

The new Twitter test opens the social screen from a fresh splash launch, signs in through the helper, then shares twice. It sets edtTxt_social to "Doors open #summit12", clicks share_social_btn and waits until the stub's posts contain that text. Then it sets "Lunch break #summit12", clicks again and waits for that text. Finally it asserts that the stub saw exactly two posts. Waiting for the first post before the second click matters. Otherwise two background sends could race, and a failure would not say which share went missing.

I use two different texts on purpose. Sharing the same text twice would test something else, namely whether duplicates are allowed, and the real service rejects duplicate statuses anyway. Distinct texts isolate the question I care about: whether each share is sent. I also do not assume order, because twitter.posts() is only ever used through contains and size here and may not be ordered.

With the present code, the only Twitter evidence is one post of "Keynote now #summit12" and a size of 1. Under the new test, a correct app gives posts containing both "Doors open #summit12" and "Lunch break #summit12", size 2. An app that drops the second share times out on the second waitFor.

For reporting I add a helper, reportRows(action), that opens the database at the same path with flags 0. It runs the same SELECT of event_id, device_id and timestamp filtered by action. It copies each row into a String[] in the order the cursor returns them and closes the cursor and database before returning. That needs java.util.ArrayList and java.util.List, which I import.

Returning plain arrays means a test can check the count and every field without keeping a cursor open across further clicks. An open cursor could otherwise hold a stale view of the table while the app writes. I considered a helper that returns only a count, but the point of the new test is that every row carries the right fields, not just that rows exist.

The existing speaker test switches to the helper without losing any check. Before, it asserted moveToFirst() was true, then the three field values, then getCount() == 1. Now it asserts the list size is 1, then the same three values on row 0. Size 1 implies the first row exists, so this is the same strength, and the failure message for a missing row becomes a clear count mismatch instead of a bare false. Its comment about exactly one row with event 849, the IMEI and a timestamp starting with 20 stays true.

The new reporting test runs two passes. Each pass relaunches from the splash, opens "speakers" and clicks the child at index 1 with position and id 1, exactly as the existing test does. After each pass it asserts that the row count equals the pass number. After the first pass that is 1, after the second 2. Checking the count after each pass rather than only at the end pins down that the first view is recorded immediately and that the second adds to it rather than replacing it.

After the loop, every row must carry "849", the IMEI and a "20" timestamp. With the present code the test would read a single row. With a reporter that overwrites, the second pass would still find one row and fail with expected 2, got 1.

Relaunching from the splash between passes follows what the Twitter test already does. The database file persists within a test, just as the Twitter sign-in survives a relaunch. Opening the same speaker twice gives the same event id, so I can assert "849" on both rows without guessing ids for other speakers. The list may hold only a couple of entries, and other speakers' ids are not pinned anywhere.

Edge cases I keep in mind are few. The report row is written synchronously with the click, since the existing test queries straight after performItemClick without waiting, so the new test does the same. The Facebook test and the start-up test are untouched. The header comment at the top of the class now mentions repeated shares and repeated speaker views, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers Twitter sign-in and posting from the social screen against a local stub Twitter server,
  * Facebook sharing of a session, reading the device id and registering with GCM at start, and the
- * report row written when a speaker is opened. The application under test is Phone, which sets the
+ * report row written when a speaker is opened. Repeated actions are covered too: every share after
+ * sign-in must reach the stub, and every opening of a speaker must add its own report row. The
+ * application under test is Phone, which sets the
  * shadow TelephonyManager's device id before the real onCreate runs. The conference stub and the
  * Twitter stub start before each test and stop after it. The Twitter stub listens on the port of
  * the twitter4j.restBaseURL system property, which twitter4j uses as its REST base URL.
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,9 +82,40 @@
 	}
 
 	/**
-	 * Sharing before sign-in fails with a toast. For sign-in the test acts as the browser: it
-	 * fetches the TwitterDialog WebView's URL without following redirects and passes the Location
-	 * header to the WebViewClient as if the page had gone there.
+	 * Opens nothing itself: the social screen must already show. Clicks the Twitter login button
+	 * and acts as the browser: it fetches the TwitterDialog WebView's URL without following
+	 * redirects and passes the Location header to the WebViewClient as if the page had gone
+	 * there. Returns once the login button shows the account name.
+	 */
+	static void signInToTwitter() throws Exception {
+		Button login = (Button) GridHome.frmlayout.findViewById(R.id.twitter_login_btn);
+		login.performClick();
+		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog));
+		WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webkitWebView1);
+		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		c.setInstanceFollowRedirects(false);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, c.getHeaderField("Location"));
+		assertTrue(AppRun.waitFor(() -> login.getText().toString().equals("Ann Lee")));
+	}
+
+	/**
+	 * Rows of REPORT_DATA for the action, each as event_id, device_id and timestamp, in the order
+	 * the query returns them. The cursor and database are closed before returning.
+	 */
+	static List<String[]> reportRows(String action) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("torbevo07.db").getPath(), null, 0);
+		Cursor c = db.rawQuery("SELECT event_id, device_id, timestamp FROM REPORT_DATA WHERE action = ?", new String[] { action });
+		List<String[]> rows = new ArrayList<String[]>();
+		while (c.moveToNext()) {
+			rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2) });
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Sharing before sign-in fails with a toast. Sign-in goes through signInToTwitter.
 	 */
 	@Test
 	public void socialSignsInToTwitterAndSharesTheText() throws Exception {
@@ -91,16 +126,9 @@
 		assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sharing failed"));
 
-		Button login = (Button) GridHome.frmlayout.findViewById(R.id.twitter_login_btn);
-		login.performClick();
-		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog));
-		WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webkitWebView1);
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-		c.setInstanceFollowRedirects(false);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, c.getHeaderField("Location"));
-		// The login button's text becomes the account name, and a fresh launch shows it again, so
-		// the sign-in lasts across starts.
-		assertTrue(AppRun.waitFor(() -> login.getText().toString().equals("Ann Lee")));
+		// The helper waits for the login button's text to become the account name; a fresh launch
+		// shows it again, so the sign-in lasts across starts.
+		signInToTwitter();
 
 		home = AppRun.startFromSplash();
 		AppRun.open(home, "social");
@@ -110,6 +138,25 @@
 		assertTrue(AppRun.waitFor(() -> twitter.posts().contains("Keynote now #summit12")));
 		// Exactly one post reaches the stub, so the failed share before sign-in sent nothing.
 		assertEquals(1, twitter.posts().size());
+	}
+
+	/**
+	 * Two shares with different texts after one sign-in both reach the stub. The test waits for
+	 * the first post before the second click, so a missing post points at the share it belongs to.
+	 */
+	@Test
+	public void everyShareAfterSignInReachesTwitter() throws Exception {
+		AppRun.open(AppRun.startFromSplash(), "social");
+		signInToTwitter();
+		TextView text = (TextView) GridHome.frmlayout.findViewById(R.id.edtTxt_social);
+		View share = GridHome.frmlayout.findViewById(R.id.share_social_btn);
+		text.setText("Doors open #summit12");
+		share.performClick();
+		assertTrue(AppRun.waitFor(() -> twitter.posts().contains("Doors open #summit12")));
+		text.setText("Lunch break #summit12");
+		share.performClick();
+		assertTrue(AppRun.waitFor(() -> twitter.posts().contains("Lunch break #summit12")));
+		assertEquals(2, twitter.posts().size());
 	}
 
 	@Test
@@ -158,14 +205,27 @@
 		// Item click at position 1 with the child at index 1. Exactly one SPEAKER_DETAIL_VIEW row
 		// must follow, with event 849, the IMEI and a timestamp starting with 20.
 		speakers.performItemClick(speakers.getChildAt(1), 1, 1);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("torbevo07.db").getPath(), null, 0);
-		Cursor c = db.rawQuery("SELECT event_id, device_id, timestamp FROM REPORT_DATA WHERE action = ?", new String[] { "SPEAKER_DETAIL_VIEW" });
-		assertTrue(c.moveToFirst());
-		assertEquals("849", c.getString(0));
-		assertEquals(IMEI, c.getString(1));
-		assertTrue(c.getString(2).startsWith("20"));
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		List<String[]> rows = reportRows("SPEAKER_DETAIL_VIEW");
+		assertEquals(1, rows.size());
+		assertEquals("849", rows.get(0)[0]);
+		assertEquals(IMEI, rows.get(0)[1]);
+		assertTrue(rows.get(0)[2].startsWith("20"));
+	}
+
+	@Test
+	public void openingASpeakerAgainWritesAnotherRow() {
+		// Each pass relaunches from the splash and opens the same speaker as above. The count is
+		// checked after every pass, so a second view must add a row rather than replace the first.
+		for (int pass = 1; pass <= 2; pass++) {
+			AppRun.open(AppRun.startFromSplash(), "speakers");
+			ListView speakers = (ListView) GridHome.frmlayout.findViewById(R.id.exhibitorList);
+			speakers.performItemClick(speakers.getChildAt(1), 1, 1);
+			assertEquals(pass, reportRows("SPEAKER_DETAIL_VIEW").size());
+		}
+		for (String[] row : reportRows("SPEAKER_DETAIL_VIEW")) {
+			assertEquals("849", row[0]);
+			assertEquals(IMEI, row[1]);
+			assertTrue(row[2].startsWith("20"));
+		}
 	}
 }
